Opening a photo in a Custom Tab is slower than it needs to be. The Custom Tabs service is bound while the photo screen is shown, but the connection is only used to create a session. The browser is never warmed up, and it is never told which photo the user is likely to open, so every tab starts cold.

The browser should be warmed up as soon as the service connects. Callers also need a way to announce the likely photo URL, plus optional further candidates, ahead of time. An announcement made before the service connects, or before a later rebind, should still reach the browser.

The helper does two things today. The static `openCustomTab` resolves a browser package that offers the Custom Tabs service and launches a `CustomTabsIntent` built on whatever session it is handed. If no package is found, it calls the fallback instead. The instance side binds the service through a `ForwardingConnection`, records the `CustomTabsClient` in `onServiceConnected`, and hands out a lazily created session from `getSession`. The photo view activity binds and unbinds with its lifecycle and passes `getSession()` into `openCustomTab`.

Binding the service is worthwhile only for what the client and session can do before launch. The code uses neither. `onServiceConnected` just stores the client, so `warmup` is never called and the browser process is not started early. No path reaches `CustomTabsSession.mayLaunchUrl`, so the browser cannot prefetch the page. The session is created and passed along, but without a hint it adds almost nothing over opening the intent with no session at all. This is the gap I want to close, and it belongs to this class: nothing else in the program holds the client or the session.

The first part is warming up. When `onServiceConnected` receives the client, I call `mClient.warmup(0L)`. The flags argument is reserved and must be zero. The call returns a boolean, and I ignore it because a failed warmup only means the tab opens as it does today. Warming up on every connection, not just the first, fits the lifecycle binding. After the activity is stopped and started again the service is rebound, and the browser may have been killed in between.

The second part is the hint. I want a public `mayLaunchUrl(String urlToPhoto, List<String> otherLikelyUrls)` that takes strings, the way `openCustomTab` takes `urlToPhoto`, so callers do not have to build `Uri` objects or bundles. The support library's `mayLaunchUrl` takes a primary `Uri`, an extras bundle and a list of bundles for less likely URLs. Each of those bundles carries its URL under `CustomTabsService.KEY_URL`. A small private static `toBundles` does that conversion. It returns null for an empty or missing list, which is what the library expects when there are no further candidates. It needs `android.os.Bundle`, so that import comes in. `CustomTabsService` is already imported for the binding action.

Timing is the tricky part. The activity will probably know the photo URL in `onCreate`, before the asynchronous bind has produced a client. A naive method would call `getSession()`, get null and drop the hint. So the helper keeps the last announced URL in a field `mLikelyUrl`, with the further candidates in `mOtherLikelyUrls`. A private `sendLikelyUrls` sends the kept hint when there is both a hint and a session. `mayLaunchUrl` stores the hint and calls it at once. `onServiceConnected` calls it again right after warmup. A hint given early is therefore delivered once the connection exists, and the public method's return value says only whether the browser accepted it right then.

I also keep the hint across unbinding. `unbindCustomTabsService` already clears the client and session through `onServiceDisconnected`, and I leave that alone. The kept URL stays in place, so when the activity comes back to the foreground and binds again, the new connection announces the same photo. That is the right behaviour for a screen that shows one photo. The alternative is to make the activity re-announce in `onStart`. That would spread the timing concern into every caller, when the helper already owns the connection state.

The hint has to reach the same session that later launches the tab, or the browser's prefetch is wasted. `getSession` caches `mSession` while a client exists, and the activity passes `getSession()` into `openCustomTab`. So a hint sent through `getSession()` in `sendLikelyUrls` and a launch through `getSession()` in the activity use the same `CustomTabsSession` object, as long as no disconnect happens in between. If one does, `onServiceDisconnected` nulls the session, and the next connection sends the hint again on the fresh session. That keeps things consistent.

I considered changing the static `openCustomTab` to take the helper instead of a session, so it could clear the hint after launch. That would change a signature the activity calls today, and clearing is not needed: a stale hint for the photo just opened costs at most one redundant prefetch on the next rebind. I also considered doing the prefetch inside `openCustomTab`. That is pointless, because the hint only helps if it arrives well before the launch.

Here is the flow with one photo URL and no other candidates, before and after. Today the activity binds, `onServiceConnected` stores the client, and nothing else happens until the user taps to open. The launch then cold-starts the browser and begins loading the page. Now suppose the activity calls `mayLaunchUrl(url, null)` before the bind completes. `mLikelyUrl` becomes the parsed `Uri` and `mOtherLikelyUrls` an empty list. `sendLikelyUrls` finds `getSession()` null because `mClient` is still null, so the method returns false. When the connection arrives, `warmup(0L)` runs. Then `sendLikelyUrls` creates the session and calls `session.mayLaunchUrl(uri, null, null)`, null because `toBundles` of an empty list is null.

A second example: the same call made after connection, with two further URLs. `mOtherLikelyUrls` holds two `Uri` values, and `toBundles` builds two bundles, each with one parcelable under `KEY_URL`. `mayLaunchUrl` passes the primary `Uri`, null extras and that two-element list. It returns whatever the browser answers, normally true. Calling `mayLaunchUrl` again replaces both the primary URL and the list rather than adding to them, since the library's own semantics treat each call as the current best guess.

Null handling follows the existing style. `openCustomTab` also runs `Uri.parse` on `urlToPhoto` and would fail on null, so the new method expects a real URL as well. A null list is accepted and means no further candidates. `CustomTabsSession.mayLaunchUrl` catches the remote exception itself and returns false, so a browser dying mid-call does not reach the caller. When no browser offers the service, `bindCustomTabsService` returns early and never sets a connection. The hint then just sits in the field, and `openCustomTab` goes to the fallback exactly as before.

The comments need to match. The class comment should mention warmup, the hint and that early hints are kept. The `bindCustomTabsService` comment should say the browser is warmed up on connection. `unbindCustomTabsService` currently has no comment, and I add one saying the announced URL survives and is sent again on the next bind, because that is not obvious from its body. Nothing a caller does today changes: `openCustomTab`, `getSession`, binding, unbinding and the fallback interface keep their signatures and results. The activity will need a follow-up to actually call `mayLaunchUrl`, probably once it knows `mUrlToPhoto`.

A test should check several things. A hint given before connection returns false and is sent exactly once on `onServiceConnected` with the same `Uri`. Warmup is called with zero on every connection. After `unbindCustomTabsService` followed by a new connection, the kept hint is sent again. `toBundles` yields one bundle per URL keyed by `KEY_URL`, and null for an empty or missing list. A fake `CustomTabsClient` whose session records calls would cover this without a real browser.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
@@ -20,12 +21,18 @@
 /**
  * Opens a URL in a Custom Tab when a browser offers the Custom Tabs service, else hands it to a
  * {@link CustomTabFallback}. While an activity is shown it keeps the service bound, so the tab can
- * be opened in a session.
+ * be opened in a session. Once the service connects the browser is warmed up, and a URL the user is
+ * likely to open can be announced with {@link #mayLaunchUrl(String, List)} so the browser loads it
+ * ahead of time. An announcement made before the service connects is kept and sent on connection.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
     private CustomTabsClient mClient;
     private CustomTabsSession mSession;
     private CustomTabsServiceConnection mConnection;
+    /** The URL last announced as likely to be opened, sent again whenever the service connects. */
+    private Uri mLikelyUrl;
+    /** Further URLs announced with {@link #mLikelyUrl}, less likely to be opened. */
+    private List<Uri> mOtherLikelyUrls;
 
     /**
      * Opens the photo's URL in a Custom Tab of a browser that offers the service, or through the
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Binds the Custom Tabs service, if a browser offers it.
+     * Binds the Custom Tabs service, if a browser offers it. The browser is warmed up once the
+     * service connects, and a URL announced with {@link #mayLaunchUrl(String, List)} is sent then.
      */
     public void bindCustomTabsService(Activity activity) {
         if (mConnection != null) {
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Unbinds the service. A URL announced with {@link #mayLaunchUrl(String, List)} is kept and
+     * announced again when the service is bound anew.
+     */
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null) {
             return;
@@ -100,9 +112,62 @@
         return mSession;
     }
 
+    /**
+     * Tells the browser which photo is likely to be opened next, so it can start loading it before
+     * {@link #openCustomTab} is called. The hint is kept: when the service is not connected yet, or
+     * connects again after being unbound, it is sent as soon as a session exists.
+     *
+     * @param urlToPhoto      the URL most likely to be opened.
+     * @param otherLikelyUrls further URLs, most likely first, or null.
+     * @return true when the browser accepted the hint now, false when it is kept for later or was
+     * refused.
+     */
+    public boolean mayLaunchUrl(String urlToPhoto, List<String> otherLikelyUrls) {
+        mLikelyUrl = Uri.parse(urlToPhoto);
+        mOtherLikelyUrls = new ArrayList<>();
+        if (otherLikelyUrls != null) {
+            for (String url : otherLikelyUrls) {
+                mOtherLikelyUrls.add(Uri.parse(url));
+            }
+        }
+        return sendLikelyUrls();
+    }
+
+    /**
+     * Sends the kept hint through the session, if there is both a hint and a session.
+     */
+    private boolean sendLikelyUrls() {
+        if (mLikelyUrl == null) {
+            return false;
+        }
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return session.mayLaunchUrl(mLikelyUrl, null, toBundles(mOtherLikelyUrls));
+    }
+
+    /**
+     * @return one bundle per URL, keyed as the Custom Tabs service expects, or null for no URLs.
+     */
+    private static List<Bundle> toBundles(List<Uri> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for (Uri url : urls) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, url);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
+        mClient.warmup(0L);
+        sendLikelyUrls();
     }
 
     @Override
